There is no way to check what /df is currently set to. After setting a seed and a search, the only way to confirm them is to set them again, and whether a run is active is never shown. "/df status" today only prints the help line. Players need a read-only command that reports the seed, the search and its spawner type, and whether a run is active. The help line should list it.

onChatMessage dispatches on the lower-cased second word. Every branch except reset and the default either writes settings or runs the finder. seed and search each confirm their own change once, and ready() only says which setting is missing. Nothing reports the current state. DungeonForcerMod.running is set by start and is probably cleared by reset, but the player never sees it. So after a few commands, or after a reset, the player cannot tell what scan or start would use without setting everything again.

The fix is one more case in the switch that reads the same static fields the other helpers write. It should print them through reply, like every other answer. I am not folding this into ready(). ready() deliberately shows only the first missing setting, and it is called only on the way into scan and start. A status report should work at any time, including before anything is set, so it must not go through ready(). The output reuses the wording search already uses. The search type comes first, and the preferred type follows after a space only when it is non-null. That way "Search: MOST_SPAWNERS" matches what "Search set to MOST_SPAWNERS" said earlier.

Edge cases come from the flags, not the values. The seed has to be judged by seedSet, not by its value. Seed 0 is a legitimate seed, so the report prints "not set" only when seedSet is false. A null searchType prints "not set" as well. preferredType can be non-null for MOST_SPAWNERS, because search stores a type even when the search does not need one, so the report shows it whenever it is present. The command changes no field. It gets its own case before reset, and the help text gains "/df status". The help text is a visible change. A bare "/df" and "/df nothing" still produce a line that starts with "Commands:", so those expectations hold. A test should pin down three things: the three lines after seed and search are set, the "not set" wording on a fresh state, and that a seed of 0 reports as 0.

Here are two examples. Today, "/df status" falls into default and prints the help line, and nothing about the state. With the new case, after "/df seed -5" and "/df search MOST_SPAWNERS", it prints "Seed: -5", then "Search: MOST_SPAWNERS", then "Running: no", assuming start has not run. After "/df reset" it probably prints "Seed: not set" and "Search: not set", depending on what reset clears.

The return value is unaffected. The new case falls through to the same return true, so the chat mixin still drops the line instead of sending it to the server.

@@ -49,12 +49,15 @@
 			case "start":
 				if (ready()) start();
 				break;
+			case "status":
+				status();
+				break;
 			case "reset":
 				DungeonForcerMod.reset();
 				reply("Reset");
 				break;
 			default:
-				reply("Commands: /df seed <seed>, /df search <SEARCH_TYPE> [SPAWNER_TYPE], /df scan <radius>, /df start, /df reset");
+				reply("Commands: /df seed <seed>, /df search <SEARCH_TYPE> [SPAWNER_TYPE], /df scan <radius>, /df start, /df status, /df reset");
 		}
 		// A /df line counts as handled even when it was refused or unknown, so the caller drops it
 		// instead of sending it on.
@@ -116,6 +119,17 @@
 			// type.
 			reply("Search types: " + Arrays.toString(SearchType.values()) + "; spawner types, which MOST_OF_TYPE needs: " + Arrays.toString(SpawnerType.values()));
 		}
+	}
+
+	// Reports the current settings without changing any; unlike scan and start it does not go
+	// through ready(), so it also works before a seed or search is set.
+	private static void status()
+	{
+		// seedSet decides, not the value, so a seed of 0 is still shown as 0.
+		reply("Seed: " + (DungeonForcerMod.seedSet ? String.valueOf(DungeonForcerMod.seed) : "not set"));
+		// Same wording as search's reply: the spawner type follows only when one is stored.
+		reply("Search: " + (DungeonForcerMod.searchType == null ? "not set" : DungeonForcerMod.searchType + (DungeonForcerMod.preferredType == null ? "" : " " + DungeonForcerMod.preferredType)));
+		reply("Running: " + (DungeonForcerMod.running ? "yes" : "no"));
 	}
 
 	// scan and start need a seed and a search
